The progress indicator that buttonLoading puts inside a button always comes out in one fixed look. A button with a strong container color can leave it hard to see, and the caller has no say. Let callers choose the indicator's color and, if they want, its stroke width. Buttons that ask for nothing special must look exactly as they do now.

Today buttonLoading takes only the change bits and the composer, and its single call to o0.y3_2.b is made of constants: null, 0L, 0.0f, 0L and 0, then the composer, 0 and 31. I read 31 as a mask with one bit for each of the five leading arguments, where a set bit means "ignore what I passed and use your own default". On that reading nothing the caller knows about its button can reach the indicator, and the default color probably suits some containers and not others.

The color and stroke width have to come from the caller, because only the caller knows the container it draws on. Picking a different fixed color inside the present method would move the problem to other buttons and change screens that are fine now. So I keep the two-argument form untouched and put a second form of buttonLoading beside it. BusinessContentLambda calls buttonLoading(0, composer), and the new form has four parameters, so that call still resolves to the same method without ambiguity.

The mask is where this can go wrong quietly. If I pass a color but leave 31 in place, the color is ignored and nothing fails. The second argument owns the bit worth 2 and the third the bit worth 4. With buttonLoading(l1.p_2.f, 2.0F, 0, composer) the new code clears both, so the mask is 25 and both values count. With buttonLoading(l1.p_2.f, 0.0F, 0, composer) only the color bit is cleared and the mask is 29, which leaves the stroke to the default. The present buttonLoading(0, composer) still passes 0L, 0.0f and 31.

I treat any stroke width that is not above zero as "not chosen", since a zero or negative stroke has no sensible meaning for a visible indicator, and it spares me a third form for callers who only care about color. NaN fails the comparison too and ends up at the default. The color gets no such special value: whatever long arrives is used as it is, 0L included, because I don't want to guess which color a caller could not have meant. The change bits argument stays unused, as in the present form, and I keep passing 0 downstream so no claim is made that the color is unchanged between passes.

What still has to be checked is the declaration of o0.y3_2.b: that its first long is the indicator color and the second one something else, probably the track, and that the mask bits follow argument order. A test should draw the new form with a distinct color and confirm that it shows, compare a stroke width of 0.0F with the default stroke, and confirm that the two-argument form renders as before. The header comment describes what the class offers, so it should mention both forms as well.

@@ -7,6 +7,8 @@
  * TrainingBusinessTask, which are shared by its page body, a block built from onSubmit and a
  * second surface drawn only while the task is non-null. ShowRefreshableScreen and ShowStatusPanel
  * read viewModel.state through d8.g_2.d, and ShowToggleIcon picks its colors from isActive.
+ * buttonLoading draws a button's progress indicator in one of two forms: one leaves the whole look
+ * to the indicator's defaults, the other takes the color and the stroke width from the caller.
  */
 package training;
 
@@ -89,6 +91,33 @@
         // The composer arrives typed as Object, so s0.n_2.of turns it into the s0.n_2 the call
         // takes.
         o0.y3_2.b(null, 0L, 0.0f, 0L, 0, s0.n_2.of(composer), 0, 31);
+    }
+
+    /**
+     * The same indicator in a color of the caller's choice, for buttons whose container the default
+     * color does not stand out against. color is used as given. A strokeWidth that is not above
+     * zero leaves the stroke to the indicator's default.
+     */
+    public static final void buttonLoading(
+            final long color,
+            final float strokeWidth,
+            int changed,
+            Object composer
+    ) {
+        // One bit per leading argument, set where the indicator uses its own default instead of
+        // the value passed. Out of all five (31), color clears 2 and a chosen strokeWidth clears 4.
+        int defaults = strokeWidth > 0.0F ? 25 : 29;
+        // The change bits stay 0, so the indicator compares color and strokeWidth by itself.
+        o0.y3_2.b(
+                null,
+                color,
+                strokeWidth,
+                0L,
+                0,
+                s0.n_2.of(composer),
+                0,
+                defaults
+        );
     }
 
     /**
